Sharing an item always posts it back to the service the item came from: the share request's "service" value is fixed to the item's own service id, and callers have no way to choose anything else. Users who want to post an item from one account to their account on another service can't do that through this task. Callers should be able to name a target service when starting a share. Leaving it out, or passing none, must behave exactly as today, and callers should be able to ask which service a task shares to.

Today the task builds its request URL from two item values: the identifier as "oid" and `item.serviceId` as "service". Nothing else feeds into "service". `share(LoadCallback)` only stores the callback and calls `super.start()`. So every share goes to the item's own service. Getting a different destination would mean building a different `FeedItem` or a different task, and neither fits what the task is for: it shares one item and reports through one callback.

The server call already takes a service id as a plain parameter. Choosing the destination is therefore just choosing that value. The request path, the parameter names and the way the response is read all stay as they are. Only the value passed under "service" can now differ, and only when a caller asks for it. No existing parameter changes meaning, and nothing about the result map or the "success" and "errormessage" handling changes.

I considered a second constructor argument. The constructor is package-private, though, and `FlapClient` calls it with four arguments in `return new ShareTask(this, user, section, item)`. Growing that signature would push the choice into `FlapClient` and its callers. A second public entry point next to `share` is smaller. I'll call it `shareTo(String targetService, LoadCallback callback)`. It records the target and then delegates to `share(callback)`, so the callback is stored and the task is started along exactly one path. Existing callers that chain `.share(callback)` on the returned task compile and behave as before.

The target lives in a new non-final field, `targetService`, where null means "the item's own service". The field is written before `start()` runs, in the same way `callback` is, so `execute()` sees it under whatever ordering the base class already gives `callback`. Probably that is a thread hand-off inside `start()`, which makes a write before the call visible afterwards. A new accessor, `getTargetService()`, returns the chosen target or falls back to `item.serviceId`. `execute()` uses that accessor when building the URL, so the rule for resolving the target lives in one place, and a callback or caller can ask the task where it posted.

Edge cases. A null target is treated as no choice at all, so `shareTo(null, cb)` is the same as `share(cb)`. An empty string is almost certainly a caller bug. Sending `service=` with nothing after it would either fail on the server with an unclear message or, worse, be read as some default. So `shareTo` throws `IllegalArgumentException` for an empty string before anything starts, and no request goes out. A target equal to the item's own service id is allowed. It resolves to the same value `share` would send, so I don't special-case it.

Here is one example. Take an item whose `serviceId` is "svc1". Under the present lines, `share(cb)` builds a URL with `service` set to "svc1", and nothing a caller does can change that. Under the new lines, `share(cb)` still sends "svc1" and `getTargetService()` returns "svc1". `shareTo("svc2", cb)` sends "svc2", and `getTargetService()` then returns "svc2". `shareTo("", cb)` throws before `start()`, so `cb` is never called and no request is made.

The usage event for a successful share still receives `tracker` and `item` unchanged, with `null` as its last argument. I'm not sure what that last slot means, so I won't try to put the target service into it. The event keeps recording the share exactly as it does now. Failure reporting is also unchanged. A non-200 status, a null result, a false "success" flag, a `NetworkException` and an `IOException` each reach `callback.onFailure` with the same text as before.

Comments need to stay true. The header comment says `execute()` sends "the item's identifier and service id", which stops being exact once a target can be chosen. I'll reword it to name the target service and say it defaults to the item's own. The one-line comment above the URL construction gets a note on what the "service" parameter now carries. `share` gets a short javadoc saying it posts to the item's own service, and `shareTo` and `getTargetService` each get one explaining the fallback.

Other things I looked at and left alone: `logArgs` and `log` are unused locals. Tidying them has nothing to do with this feature and would only add noise. The body parser is still created before the status check. That ordering isn't something this change touches either.

A test should pin down four things. The URL built for `share` still carries the item's own service id. The URL built for `shareTo` with a non-empty target carries that target instead. `shareTo` with null behaves like `share`, and `getTargetService()` matches whatever went into the URL. An empty target throws `IllegalArgumentException` and never invokes the callback. It should also confirm that a successful `shareTo` still calls `callback.onSuccess` with the result map, so the new path reuses the existing reporting rather than a copy of it.

@@ -1,7 +1,9 @@
 /*
  * Shares one feed item through flap's social share call and reports the outcome through a
- * LoadCallback. share() stores the callback and starts the task; execute() sends the item's
- * identifier and service id, reads one result map, and treats its "success" flag as the outcome,
+ * LoadCallback. share() stores the callback and starts the task; shareTo() does the same but
+ * posts the item to another service chosen by the caller. execute() sends the item's identifier
+ * and the target service id (the item's own service unless shareTo() chose another), reads one
+ * result map, and treats its "success" flag as the outcome,
  * using "errormessage" as the failure text. A successful share is also logged as a usage event
  * with its elapsed time and the tracker section.
  */
@@ -30,6 +32,11 @@
     LoadCallback callback;
     final FeedItem item;
 
+    /**
+     * Service the item is shared to; null means the service the item came from.
+     */
+    String targetService;
+
     ShareTask(FlapClient service, User user, Section tracker, FeedItem item) {
         super(service, user);
         this.service = service;
@@ -37,19 +44,43 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Shares the item to the service it came from, unless shareTo() chose another one.
+     */
     public final ShareTask share(LoadCallback callback) {
         this.callback = callback;
         super.start();
         return this;
     }
 
+    /**
+     * Shares the item to the given service instead of the service it came from, for example to
+     * post an item from one account to the user's account on another service. A null service
+     * behaves like share(callback); an empty one is rejected before anything is sent.
+     */
+    public final ShareTask shareTo(String targetService, LoadCallback callback) {
+        if (targetService != null && targetService.length() == 0)
+            throw new IllegalArgumentException("empty target service");
+        this.targetService = targetService;
+        return share(callback);
+    }
+
+    /**
+     * Returns the service this task shares to: the chosen target, or the item's own service.
+     */
+    public final String getTargetService() {
+        return targetService != null ? targetService : item.serviceId;
+    }
+
     @Override
     protected final void execute() {
         // Start time for the usage event; a share that finishes 350 ms after this point logs 350.
         long t = System.currentTimeMillis();
-        // construct the service URL
+        // construct the service URL; "service" names where the item is posted, which is the
+        // item's own service unless shareTo() chose another
+        String serviceId = getTargetService();
         String url = service.buildStaticUrl("/v1/social/share", user, "oid",
-                item.identifier.toString(), "service", item.serviceId);
+                item.identifier.toString(), "service", serviceId);
         Log log = FlapClient.LOG;
         Object[] logArgs = { url };
         try {
